Nothing outside the drawer learns when it opens or closes. A tap on the handle flips it with no word to the screen that holds it, which can only poll isOpened(). Callers should be able to register to hear each open and close as it happens.

Every state change goes through move(). It returns early when the drawer is already in the asked state. Otherwise it sets mExpanded, shows or hides the content, and starts the slide animations when asked. It then calls requestLayout() and invalidate(). The handle's click listener calls move(!mExpanded, mAnimateOnClick), so a tap changes the state with no notice to anyone. The screen using the drawer reads isOpened() before calling animateOpen() and animateClose(). That works for its own calls but misses taps. Any label, icon or saved state tied to the drawer goes stale as soon as the user taps the handle.

move() is the single place where the state really changes, so I notify from there, after requestLayout() and invalidate(). I use one interface with a boolean rather than separate open and close listener types. The drawer only has the two states, and a single callback is easier to keep in step with isOpened(). Exposing the click listener is not a fix: it would miss animateOpen() and animateClose() calls and would fire even when nothing changes.

The state switches at once, so the callback fires at that moment, not when the 300 ms animation ends. I say so in the interface's comment. Because the early return in move() comes first, a call that leaves the state unchanged notifies no one. The listener field starts null and is checked before use. Passing null to the setter removes the listener. isOpened(), animateOpen() and animateClose() behave as before, so existing callers are unaffected. A test should pin down three cases: animateOpen() on a closed drawer calls back once with true; a second animateOpen() calls nothing; and a handle click on an open drawer calls back with false.

For example, take a tap on a closed drawer with allowSingleTap left true. Today mExpanded becomes true and the content turns VISIBLE, but no one is told. With the listener set, onDrawerToggled(true) runs right after the layout request. For animateClose() on a drawer that is already closed, both today and afterwards move() returns at once and nothing is called.

@@ -24,6 +24,22 @@
 	private final int mHandleId, mContentId, mBottomOffset, mTopOffset;
 	private View mHandle, mContent;
 	private boolean mExpanded;
+	private OnDrawerToggleListener mToggleListener;
+
+	/**
+	 * Told each time the drawer opens or closes, by a tap on the handle or by a call. It runs as
+	 * the state switches, before any animation has finished; a call that changes nothing tells no one.
+	 */
+	public interface OnDrawerToggleListener {
+		void onDrawerToggled(boolean opened);
+	}
+
+	/**
+	 * Sets the listener told of each open and close; null removes it.
+	 */
+	public void setOnDrawerToggleListener(OnDrawerToggleListener listener) {
+		mToggleListener = listener;
+	}
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -91,6 +107,8 @@
 		}
 		requestLayout();
 		invalidate();
+		if (mToggleListener != null)
+			mToggleListener.onDrawerToggled(open);
 	}
 
 	private TranslateAnimation slide(int from, int to) {
